The mine tab tests confirm that taking products off the shelf and changing categories works, but they look at little beyond the entry being changed or a bare count. They would still pass if taking one product off also took off its neighbour, if the wrong category were deleted, or if the work were done before the confirm question is answered. Please have these cases show that nothing changes while the question is open, that closing it without OK changes nothing, and that afterwards only the chosen products or category differ. Only the tests should change.

The single take-off test clicks the first product's button, answers the dialog, and then looks at row 0 twice: its button has to read 上架 and its status 下架. Both checks are right, but both concern the row that was clicked. Nothing in that test says anything about the rows below it, so an update that hits too many products goes unnoticed.

Suppose the screen lists two products, both on the shelf, so the buttons read 下架 and 下架. If a faulty take-off sweeps the whole list, the buttons become 上架 and 上架. The present lines read only row 0, find 上架 and then 下架 in its status, and pass. If I keep the buttons from before, put 上架 in position 0 and compare whole lists, I expect 上架, 下架 and find 上架, 上架, which fails as it should.

The second gap is timing. The tests go straight from the click to okIn, which waits for the dialog and taps OK in one go. A screen that takes the product off at once and only then asks would reach the same end state. To catch that I need a moment where the dialog is up and unanswered, so the waiting half of okIn has to be usable by itself.

The category test has the same blind spot in another shape, because it leans on counts. After the refusal it asserts two entries, and after the real deletion it waits for the success toast and two entries. With seeded names A and B plus the new 甜点, deleting B by mistake leaves A and 甜点: still two entries, so the present condition holds. Comparing names gives A, B expected against A, 甜点 found, and the mistake shows.

So I want whole-list snapshots as text. The names helper already walks the product list and collects one field, stopping early if the screen goes away, which a polling wait relies on. I generalise that loop into column, which takes the field id, and leave names as a one-line call to it. Its results and its behaviour when the screen is absent are the same as today, so a wait that polls names is unaffected.

Strings matter here rather than references to the adapter's data. If I held on to the list from getDataList, the adapter might well update that same object, and a before and after comparison would compare a list with itself. Copying out the text gives a snapshot that cannot move under the test.

For categories I read the adapter's data instead of binding rows, since the test already does so through getDataList, getChild and getCategoryName. The helper cateNames puts each top-level name first and then its children as parent>child. I keep the null check on getChild because the existing wait makes the same check. With children included, one comparison covers the whole tree and not just its top level.

That pays off at the end of the category test. The wait there already demands two top-level entries and exactly one child, 咖啡, under the first, which means the first category has no child beforehand. The expected tree is therefore the seeded one with the first name plus >咖啡 inserted at index 1. A child that also lands under the second category satisfies the present wait but not this comparison.

After 甜点 is saved, the comment says it is the third entry, so the expected list is the seeded names with 甜点 appended. This also pins down the refused duplicate name: had 饮品 been stored despite the toast, it would appear as an extra entry. From there, closing the delete question must leave that list as it is, and confirming it must bring back the seeded one.

To close a dialog without OK, the tempting route is its cancel button, but I have no id for one that these tests already use, and guessing would tie the tests to a layout detail. Removing the dialog's fragment through the fragment manager works for any fragment and certainly never touches OK. It does not prove that a cancel button behaves, only that the action hangs on the confirmation. That is the property I am after, and I keep the helper's comment to that claim.

The batch test gets the same treatment with one extra guard. It waits until both rows read 下架, which means little if both already read 下架 at the start. I assert first that they do not. Then I check that ticking the all box, pressing tvDown and having the question open leaves the statuses alone, and only then confirm. The final wait becomes one comparison with a list of two 下架 values, which demands exactly what the two row reads demanded.

I add two short tests for the unanswered case, one for a single product and one for the batch, because mixing them into the confirmed flows would make a failure harder to place. In the category test I keep it inline: the empty category that can really be deleted only exists midway through, and asking a second time for the same id shows that an abandoned question does not block the next one.

One limit is worth keeping in mind. The sort screen waits for exactly two products, so its comparison always covers a pair. The product management screen probably lists both as well, but if it ever showed a single row, the check on the other rows there would have nothing to compare. I would rather not assert a row count on that screen without checking how it picks its products.

The remaining risk is reading a list while it reloads. Each comparison after a confirmation follows a wait that already requires the new state, and the comparisons with the question open come after the dialog's view exists, so I add no polling of my own. okIn still waits, taps btnOk and idles, so a test that calls it directly sees no difference. The header comment describes these helpers, so I extend it to cover the new ones.

@@ -3,12 +3,16 @@
  * shelf singly and in a batch. It also checks the new-product form's validation, and adding,
  * refusing and deleting categories. Lists are read through local helpers. list finds a screen's
  * RecyclerView, and count returns its item count, or -1 when the screen is not shown. row creates
- * and binds a fresh view holder from the adapter rather than reading an on-screen child. Confirm
- * dialogs are answered through okIn, which waits for the dialog's view before tapping OK.
+ * and binds a fresh view holder from the adapter rather than reading an on-screen child. column and
+ * cateNames take a whole list as text, so that a check can show that the other entries stay as they
+ * were. Confirm dialogs are answered through okIn, which waits for the dialog's view before tapping
+ * OK. awaitDialog only waits, for checks made while the question is open, and leave closes the
+ * dialog without tapping OK.
  */
 package io.ixdenor.pos.cashier.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Fragment;
@@ -52,12 +56,38 @@
         assertEquals("美式咖啡", text(coffee, R.id.tvProductName));
         // The first product starts on the shelf, its button offering to take it off.
         assertEquals("下架", text(coffee, R.id.btnTakeOffShelve));
+        java.util.List<String> names = names(ProductManageFragment.class);
+        java.util.List<String> offers = column(ProductManageFragment.class, R.id.btnTakeOffShelve);
+        java.util.List<String> statuses = column(ProductManageFragment.class, R.id.tvStatus);
         coffee.findViewById(R.id.btnTakeOffShelve).performClick();
         idle();
+        awaitDialog(YesOrNoDialog.class);
+        // While the question is open, nothing has been taken off yet.
+        assertEquals(offers, column(ProductManageFragment.class, R.id.btnTakeOffShelve));
+        assertEquals(statuses, column(ProductManageFragment.class, R.id.tvStatus));
         okIn(YesOrNoDialog.class);
         // After confirming, the button offers to put it back and the status reads off-shelf.
         waitFor(() -> "上架".equals(text(row(ProductManageFragment.class, R.id.rvProduct, 0), R.id.btnTakeOffShelve)));
         assertEquals("下架", text(row(ProductManageFragment.class, R.id.rvProduct, 0), R.id.tvStatus));
+        // Only the first row differs: any other row still offers and reads what it did before.
+        offers.set(0, "上架");
+        statuses.set(0, "下架");
+        assertEquals(names, names(ProductManageFragment.class));
+        assertEquals(offers, column(ProductManageFragment.class, R.id.btnTakeOffShelve));
+        assertEquals(statuses, column(ProductManageFragment.class, R.id.tvStatus));
+    }
+
+    @Test
+    public void leavingTheQuestionUnansweredKeepsTheProductOnTheShelf() {
+        openProducts();
+        java.util.List<String> offers = column(ProductManageFragment.class, R.id.btnTakeOffShelve);
+        java.util.List<String> statuses = column(ProductManageFragment.class, R.id.tvStatus);
+        assertEquals("下架", offers.get(0));
+        row(ProductManageFragment.class, R.id.rvProduct, 0).findViewById(R.id.btnTakeOffShelve).performClick();
+        idle();
+        leave(YesOrNoDialog.class);
+        assertEquals(offers, column(ProductManageFragment.class, R.id.btnTakeOffShelve));
+        assertEquals(statuses, column(ProductManageFragment.class, R.id.tvStatus));
     }
 
     @Test
@@ -105,11 +135,29 @@
         click(R.id.btnSort);
         // The seeded data has two products, both selected by the all box.
         waitFor(() -> count(ProductSortFragment.class, R.id.rvProduct) == 2);
+        java.util.List<String> allOff = java.util.Arrays.asList("下架", "下架");
+        java.util.List<String> before = column(ProductSortFragment.class, R.id.tvStatus);
+        // They must not all be off already, or the wait below would prove nothing.
+        assertFalse(allOff.equals(before));
         ((android.widget.CheckBox) view(R.id.chbAll)).setChecked(true);
         click(R.id.tvDown);
-        okIn(YesOrNoDialog.class);
-        waitFor(() -> "下架".equals(text(row(ProductSortFragment.class, R.id.rvProduct, 0), R.id.tvStatus))
-                && "下架".equals(text(row(ProductSortFragment.class, R.id.rvProduct, 1), R.id.tvStatus)));
+        awaitDialog(YesOrNoDialog.class);
+        // Selecting them and being asked takes nothing off yet.
+        assertEquals(before, column(ProductSortFragment.class, R.id.tvStatus));
+        okIn(YesOrNoDialog.class);
+        waitFor(() -> allOff.equals(column(ProductSortFragment.class, R.id.tvStatus)));
+    }
+
+    @Test
+    public void leavingTheBatchQuestionUnansweredTakesNothingOff() {
+        openProducts();
+        click(R.id.btnSort);
+        waitFor(() -> count(ProductSortFragment.class, R.id.rvProduct) == 2);
+        java.util.List<String> before = column(ProductSortFragment.class, R.id.tvStatus);
+        ((android.widget.CheckBox) view(R.id.chbAll)).setChecked(true);
+        click(R.id.tvDown);
+        leave(YesOrNoDialog.class);
+        assertEquals(before, column(ProductSortFragment.class, R.id.tvStatus));
     }
 
     @Test
@@ -120,11 +168,13 @@
         // The screen queries the categories as it opens, under its progress.
         waitLoaded(CateManageFragment.class.getName());
         CateManageFragment cates = shown(CateManageFragment.class.getName());
-        // Deleting id 11 meets the still-has-products refusal, and the count stays at two.
+        java.util.List<String> seeded = cateNames();
+        // Deleting id 11 meets the still-has-products refusal, and the same two entries stay.
         cates.onDelete(11);
         okIn(YesOrNoDialog.class);
         waitFor(() -> "该分类下还有商品，不能删除".equals(latestToast()));
         assertEquals(2, count(CateManageFragment.class, R.id.rvCate));
+        assertEquals(seeded, cateNames());
 
         click(R.id.tvAddCate);
         waitFor(() -> shown(NewCateFragment.class.getName()) != null);
@@ -138,9 +188,19 @@
         // The new category is the third entry, index 2; its id is read from the adapter's data so
         // that it can be deleted.
         long id = ((CateEditAdapter) list(CateManageFragment.class, R.id.rvCate).getAdapter()).getDataList().get(2).getId();
+        // Only the new name has joined the list; the refused duplicate has not.
+        java.util.List<String> withNew = new java.util.ArrayList<>(seeded);
+        withNew.add("甜点");
+        assertEquals(withNew, cateNames());
+        // Closing the question without OK deletes nothing, and it can be asked again.
         cates.onDelete(id);
+        leave(YesOrNoDialog.class);
+        assertEquals(withNew, cateNames());
+        cates.onDelete(id);
         okIn(YesOrNoDialog.class);
         waitFor(() -> "删除成功".equals(latestToast()) && count(CateManageFragment.class, R.id.rvCate) == 2);
+        // The entry that went is the new one, not one of the first two.
+        assertEquals(seeded, cateNames());
 
         // A child category is listed under its parent.
         java.util.List<CategoryData> top = ((CateEditAdapter) list(CateManageFragment.class, R.id.rvCate).getAdapter()).getDataList();
@@ -160,6 +220,10 @@
             return now.size() == 2 && now.get(0).getChild() != null && now.get(0).getChild().size() == 1
                     && "咖啡".equals(now.get(0).getChild().get(0).getCategoryName());
         });
+        // The child stands under the first category alone, and the rest of the tree is as it was.
+        java.util.List<String> withChild = new java.util.ArrayList<>(seeded);
+        withChild.add(1, seeded.get(0) + ">咖啡");
+        assertEquals(withChild, cateNames());
         row(CateManageFragment.class, R.id.rvCate, 0); // the parent's row binds its children
     }
 
@@ -174,11 +238,31 @@
 
     /** The product names the screen's list holds. */
     private java.util.List<String> names(Class<? extends Fragment> screen) {
-        java.util.List<String> names = new java.util.ArrayList<>();
+        return column(screen, R.id.tvProductName);
+    }
+
+    /** What every row of the screen's product list reads in the given field, in list order. */
+    private java.util.List<String> column(Class<? extends Fragment> screen, int field) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
         // count is rechecked each step, and the loop stops early with a partial list if the screen
         // goes away mid-read.
         for (int i = 0; shown(screen.getName()) != null && i < count(screen, R.id.rvProduct); i++) {
-            names.add(text(row(screen, R.id.rvProduct, i), R.id.tvProductName));
+            texts.add(text(row(screen, R.id.rvProduct, i), field));
+        }
+        return texts;
+    }
+
+    /** The category names in list order, each followed by its children as parent>child. */
+    private java.util.List<String> cateNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        java.util.List<CategoryData> top = ((CateEditAdapter) list(CateManageFragment.class, R.id.rvCate).getAdapter()).getDataList();
+        for (int i = 0; i < top.size(); i++) {
+            String parent = top.get(i).getCategoryName();
+            names.add(parent);
+            // A category without children may hold no child list at all.
+            for (int j = 0; top.get(i).getChild() != null && j < top.get(i).getChild().size(); j++) {
+                names.add(parent + ">" + top.get(i).getChild().get(j).getCategoryName());
+            }
         }
         return names;
     }
@@ -223,14 +307,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private void okIn(Class<?> dialog) {
+    /** Waits until the dialog is up and returns it, still unanswered. */
+    private Fragment awaitDialog(Class<?> dialog) {
         waitFor(() -> {
             Fragment f = activity.getFragmentManager().findFragmentByTag(dialog.getName());
             // Ready means added with its view built, so the OK button exists to be found.
             return f != null && f.isAdded() && f.getView() != null;
         });
+        return activity.getFragmentManager().findFragmentByTag(dialog.getName());
+    }
+
+    private void okIn(Class<?> dialog) {
         // Every dialog passed here has its OK button under btnOk.
-        activity.getFragmentManager().findFragmentByTag(dialog.getName()).getView().findViewById(R.id.btnOk).performClick();
+        awaitDialog(dialog).getView().findViewById(R.id.btnOk).performClick();
+        idle();
+    }
+
+    /** Takes the dialog away without tapping OK. */
+    private void leave(Class<?> dialog) {
+        activity.getFragmentManager().beginTransaction().remove(awaitDialog(dialog)).commit();
         idle();
     }
 }
